The account authorization screen always shows the same title and the same confirm wording, whatever the caller launched it for. An app that opens it to link an account, or to switch one, cannot say so on the screen.

Let the launching intent optionally carry its own texts: `extra_title` for the action bar title and `extra_confirm_label` for the confirm menu item. Plain or styled text should both work. If either one is missing or blank, that spot keeps today's text, so existing launchers see no difference. The texts must survive recreation of the activity.

The launching intent is already where this screen takes its input: onCreate reads "extra_listener_id" from it, with -1 as the fallback. Nothing about wording is read there. The action bar gets R.string.actionBarTitle unconditionally, and onCreateOptionsMenu inflates R.menu.authorizeMenu and returns straight away, so the confirm item keeps whatever title the menu resource gives it. A caller that opens the screen for a particular purpose has no way to express that purpose to the user.

I want to extend that same channel with two more optional extras, read right next to the listener id. The intent stays with the activity when it is recreated after a configuration change, so reading the texts from it in onCreate gives the same result the second time without any saved state of my own. A setter on the activity would be the other obvious route, but the launcher does not hold the activity instance, and a value set that way would be lost on recreation.

Both values are CharSequence rather than String. A plain String put into the intent comes back through getCharSequenceExtra without trouble, and a caller with styled text can pass that too. I do not accept resource ids: the screen may be opened from code with its own resources, and a resolved text is unambiguous. An integer stored under one of these keys is not a CharSequence, so the getter yields null and the default stays in place.

Blank text needs a decision. A title of "" or "   " would leave an empty toolbar, and a blank confirm label could leave an action nobody can recognise. I treat both like a missing extra. One small helper does this for the two keys: it returns null when the value is null or trims to nothing, and otherwise returns the caller's value as it came, including any surrounding spaces and styling. The trimming is only for the test, so spans are not thrown away.

Take an intent with "extra_title" set to "Link account" and no confirm label. Today the title is R.string.actionBarTitle, since that extra is never looked at. With the new reading, screenTitle holds "Link account" and the action bar shows it, while confirmLabel is null and the inflated menu item is left alone. With "extra_title" set to "   ", screenTitle becomes null and the title is R.string.actionBarTitle, the same as today.

The two spots fall back differently. For the title I know the default resource, so there is a plain choice between the caller's text and that string. For the confirm item the default belongs to the menu resource, and I would rather not repeat it in code, so I only call setTitle when there is something to set. The item is looked up by R.id.confirmButton after inflation, with a check that it was found, so a menu variant without it does not crash the screen. Only its title changes, not its id, so selecting it should behave as before.

Timing is safe because the fields are filled before the action bar is configured, and the menu is built from the same fields each time it is created. If there were no intent at all, both fields would stay null and the defaults would apply. The fragment calls showPageFragment, dismissDialog, showFragment and replaceFragment on this activity, and none of those needs a different signature. One thing to check is whether the menu resource sets a condensed title for the confirm item, since a toolbar button prefers that over the normal title.

A test should launch the activity with no text extras and pin both defaults, then with both extras and check the title and the confirm item's title. It should also cover one extra alone, to prove they are independent, and a whitespace-only value for each. A final case should recreate the activity and find the caller's texts still in place.

@@ -5,6 +5,8 @@
  * fragment stack cancels it. The listener is removed in onDestroy once the activity is finishing.
  * Dialogs share one fragment tag, so at most one AccountDialogFragment is looked up, reconfigured
  * and shown at a time.
+ * The launching intent may also carry its own texts for the title and the confirm item; the
+ * default texts stand in for whichever is missing or blank.
  */
 package com.bravovio.account;
 
@@ -34,6 +36,30 @@
     private int listenerId;
 
     /**
+     * Title given by the launching intent, or null to show the default one.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Confirm item text given by the launching intent, or null to keep the one from the menu.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Returns the text stored under the given extra unchanged, styling included, or null when it is
+     * missing or blank.
+     */
+    private CharSequence readText( Intent intent, String extraName )
+    {
+        CharSequence text = intent.getCharSequenceExtra( extraName );
+        if ( text == null || text.toString().trim().isEmpty() )
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Reuses the fragment already registered under the shared tag, so repeated calls reconfigure
      * one dialog instead of stacking new ones. Message, cancelability, style and listener are
      * reset on every call.
@@ -170,6 +196,8 @@
             // Read before the fragment is built, because the fragment gets the same id through its
             // arguments.
             listenerId = intent.getIntExtra( "extra_listener_id", -1 );
+            screenTitle = readText( intent, "extra_title" );
+            confirmLabel = readText( intent, "extra_confirm_label" );
         }
 
         // Must come before setContentView; supportRequestWindowFeature after content is set
@@ -185,7 +213,14 @@
         if ( actionBar != null )
         {
             actionBar.setDisplayHomeAsUpEnabled( true );
-            actionBar.setTitle( R.string.actionBarTitle );
+            if ( screenTitle != null )
+            {
+                actionBar.setTitle( screenTitle );
+            }
+            else
+            {
+                actionBar.setTitle( R.string.actionBarTitle );
+            }
         }
 
         Fragment fragment = new AccountSelectFragment();
@@ -202,6 +237,12 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate( R.menu.authorizeMenu, menu );
+
+        MenuItem confirmItem = menu.findItem( R.id.confirmButton );
+        if ( confirmItem != null && confirmLabel != null )
+        {
+            confirmItem.setTitle( confirmLabel );
+        }
         return true;
     }
 
